Opening the throughput field's settings for an existing config can show no start or end occurrence at all. A new config preselects the first entry for the start status and the last entry for the end status. The edit form only replays what is stored, so a config saved without an occurrence, or with that value left empty, opens with nothing chosen. Saving it unchanged then keeps it incomplete. The edit form should preselect the same occurrences a new config gets whenever one is missing, and leave any stored choice alone.

The class builds the JSON for the throughput field's settings form in two ways. `getDefaultSettingsJSON` serves a new config. It writes the start and end status lists, then two integer values: the start occurrence set to `ThroughputStatusOccurrence.FIRST_ENTRY.getId()` and the end occurrence set to `LAST_ENTRY.getId()`. It ends with the labels and option lists. `getSettingsJSON` serves a stored config. It loads the `TGeneralSettingsBean`s for the config and writes one `generalSettingsList[code].integerValue` key for each bean that has a parameter code and a non-null integer value. After that it appends the status lists and the labels.

The gap shows when the two paths are compared. Only the add path knows the occurrence defaults. If a stored config has no row for `START_ENTRY_OCCURENCE` or `END_ENTRY_OCCURENCE`, or has the row with a null integer value, the edit path writes no key for that parameter. A config saved before the occurrence parameters existed is one way this happens. The form then opens with nothing selected for "start entry" or "end entry", even though the same form preselects them for a new config. The user either notices and picks a value, or saves the config as it is and the gap persists. The defaults exist so a config is always complete enough to compute throughput, so the edit path should fall back to them too.

The fix is to make the defaults reusable and apply them in the edit path only where nothing was written. I track the codes the replay loop actually writes in a `Set<Integer>`. After the loop, the same default routine the add path uses writes a default for each occurrence parameter whose code is not in that set. The add path calls the routine with an empty set, so it writes both defaults exactly as it does today.

I considered two other ways. One is to collect everything into a map keyed by parameter code and render that map at the end. That would change the edit path's behaviour when a config holds two rows with the same code. Today both are written, in load order, and whatever the client does with the duplicate key stays as it is. A map would silently keep only one. It would also reorder the keys. A set of written codes leaves the replay loop's output untouched and only adds keys after it, so it is the smaller change in behaviour. The other option is to copy the two `appendIntegerValue` calls into the edit path behind `if` checks. That would duplicate the pairing of parameter and default occurrence, and the two paths could drift apart. Keeping that pairing in one place is the main reason for the helper.

The key string `"generalSettingsList[" + code + "]." + "integerValue"` is currently built inline in three places. The default routine would need it twice more, so I move it into a small private helper that takes the parameter enum. The replay loop and the defaults then produce byte-identical keys by construction. That matters because a default only stands in for a stored value if it lands under exactly the same key.

What counts as "written" needs care. A stored occurrence with a null integer value writes nothing today, and after the change it still writes nothing in the loop. Its code is therefore not added to the set, and the default fills in. That is intended: a null occurrence is as unusable as a missing one. A stored non-null value always wins, and no default is written for it, because its code goes into the set in the same branch that writes the key. The set is only filled inside the `integerValue != null` branch, so it exactly reflects the keys the loop emitted.

Only the two occurrence parameters get this fallback. Start status, end status and format have no defaults in the add path either; the comment there says a new config starts with none of them selected. Adding fallbacks for them would invent defaults that do not exist today, so they stay as they are. A stored config missing a start status still opens with none chosen, exactly as a new config does.

Key order in the edit path is now: stored values in load order, then any missing occurrence defaults, then the two status lists, then labels and option lists. For a config that stores both occurrences, no default is written, so the output is identical to today's. The add path keeps its order of status lists, then start occurrence default, then end occurrence default, then localization, because the helper writes start before end just as the inline calls did.

Here is an example. Take a stored config with a start status, an end status and a format, but no occurrence rows. Today the edit JSON has three `integerValue` keys, followed by the status lists and the labels. The start-entry and end-entry combos receive no value. With the change, the same three keys come first. Then come `generalSettingsList[<START_ENTRY_OCCURENCE code>].integerValue` set to `FIRST_ENTRY.getId()` and `generalSettingsList[<END_ENTRY_OCCURENCE code>].integerValue` set to `LAST_ENTRY.getId()`, then the unchanged remainder. Take a second config that stores an end occurrence of `FIRST_ENTRY` and a start occurrence row with a null value. Today only the end occurrence is written. After the change the end occurrence keeps its stored `FIRST_ENTRY`, and the start occurrence gets the `FIRST_ENTRY` default. The stored end value is not overwritten with `LAST_ENTRY`.

`getCode()` is already passed into `List<Integer>.add` and concatenated into strings, so it boxes cleanly into a `Set<Integer>`. A `contains` check on that set with the same code compares equal values. The ids from `getId()` are already passed straight to `JSONUtility.appendIntegerValue`, so the helper takes them the same way. The change needs `java.util.HashSet` and `java.util.Set` as imports. Nothing else outside the standard library is involved.

No public or overridden signature changes. `getGeneralSettingsParameterCodes`, both settings methods and `getLocalizationJSON` keep their names and parameters. The new members are private and static because they touch no instance state. The only visible difference for a caller is that the edit JSON can now contain occurrence keys it previously lacked, and only when the stored config lacks them.

Several comments become false and need mending. The file header says the add path fills default occurrences while the edit path only replays stored values. The loop comment says a null integer value writes no key at all, which is no longer true for occurrences. The closing comment in `getSettingsJSON` says the status lists follow the stored values, and they now follow the fallback defaults as well. I reword all three to match the new behaviour.

A test should pin down four cases. First, the add path output is unchanged: both occurrence keys appear with `FIRST_ENTRY` and `LAST_ENTRY` ids, between the status lists and the labels. Second, an edit config storing both occurrences produces exactly the keys it produces today, with no extra defaults. Third, an edit config with neither occurrence gains both default keys after the stored values and before the status lists. Fourth, an edit config with one occurrence stored and the other null or missing keeps the stored value and defaults only the other. A fifth case with no stored beans at all should give the two defaults followed by the lists and labels, matching the add path's content.

@@ -3,8 +3,9 @@
  * start status and an end status. getGeneralSettingsParameterCodes names the five integer
  * parameters the field stores, and the two settings methods produce JSON for a new config and for
  * a stored one. Both settings paths add the status lists and the localized labels with their
- * option lists. The add path also fills default occurrences, while the edit path replays the
- * stored values.
+ * option lists. The add path fills default occurrences, while the edit path replays the stored
+ * values and falls back to the same default occurrences for any occurrence parameter without a
+ * stored value, so configs saved without one still open with a preselected entry.
  */
 package com.pribevan.track.fieldType.design.custom.computed;
 
@@ -20,8 +21,10 @@
 import com.pribevan.track.resources.LocalizeUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class CustomThroughputDT extends GeneralSettingsBaseDT{
 	
@@ -51,19 +54,8 @@
 		// Only the two occurrence parameters get defaults, so a new config starts with no start
 		// status, end status or format selected.
 		sb.append(getStatusBeans(locale));
-		//set the first entry as default
-		JSONUtility.appendIntegerValue(sb,  
-				"generalSettingsList[" +
-				CustomThroughput.ThroughputParametersCode.START_ENTRY_OCCURENCE.getCode() + "]." + 
-				"integerValue", 
-				CustomThroughput.ThroughputStatusOccurrence.FIRST_ENTRY.getId());
-		//set the last entry as the default
-		JSONUtility.appendIntegerValue(sb,  
-				"generalSettingsList[" +
-						CustomThroughput.ThroughputParametersCode.END_ENTRY_OCCURENCE.getCode() + "]." + 
-						"integerValue", 
-						CustomThroughput.ThroughputStatusOccurrence.LAST_ENTRY.getId());
-
+		//nothing is stored yet: set the first entry and the last entry as defaults
+		appendDefaultOccurrences(sb, new HashSet<Integer>());
 		sb.append(getLocalizationJSON(locale, localeFilePrefix));
 		return sb.toString();
 	}
@@ -77,21 +69,27 @@
 		// is written under that parameter's code.
 		List<TGeneralSettingsBean>  generalSettingsBeans = GeneralSettingsBL.loadByConfig(configID);
 		StringBuilder sb = new StringBuilder();
+		// codes of the parameters for which a stored value was written
+		Set<Integer> writtenCodes = new HashSet<Integer>();
 		CustomThroughput.ThroughputParametersCode paramCode;
 		for (TGeneralSettingsBean generalSettingsBean : generalSettingsBeans) {
 			// Beans without a parameter code are skipped, and a null integer value writes no key
-			// at all; string or other value types are never sent.
+			// here (occurrences get their default below); string or other value types are never sent.
 			if (generalSettingsBean.getParameterCode()!=null) {
 				paramCode=CustomThroughput.ThroughputParametersCode.valueOf(generalSettingsBean.getParameterCode().intValue());
 				Integer integerValue = generalSettingsBean.getIntegerValue();
 				if(integerValue != null){
-					JSONUtility.appendIntegerValue(sb, "generalSettingsList[" + paramCode.getCode() + "]." + "integerValue", integerValue);
+					JSONUtility.appendIntegerValue(sb, getIntegerValueKey(paramCode), integerValue);
+					writtenCodes.add(paramCode.getCode());
 				}				
 			}
 		}
+		// Occurrences without a stored value (missing row or null value) get the same defaults as
+		// a new config; stored occurrences are never overwritten.
+		appendDefaultOccurrences(sb, writtenCodes);
 		
-		// The status lists and labels come after the stored values here but before the defaults in
-		// the add path; either way the same keys are produced.
+		// The status lists and labels come after the stored values and any default occurrences
+		// here but before the defaults in the add path; either way the same keys are produced.
 		sb.append(getStatusBeans(locale));
 		sb.append(getLocalizationJSON(locale, localeFilePrefix));
 		return sb.toString();
@@ -109,6 +107,46 @@
 		JSONUtility.appendILabelBeanList(sb, "endStatusList", statusBeans);
 
 		return sb.toString();
+	}
+	
+	/**
+	 * Appends the default start occurrence (first entry) and end occurrence (last entry)
+	 * for those occurrence parameters whose code is not among the already written codes
+	 * @param sb
+	 * @param writtenCodes the codes of the parameters already written into sb
+	 */
+	private static void appendDefaultOccurrences(StringBuilder sb, Set<Integer> writtenCodes) {
+		//the first entry is the default start occurrence
+		appendDefaultOccurrence(sb, writtenCodes,
+				CustomThroughput.ThroughputParametersCode.START_ENTRY_OCCURENCE,
+				CustomThroughput.ThroughputStatusOccurrence.FIRST_ENTRY.getId());
+		//the last entry is the default end occurrence
+		appendDefaultOccurrence(sb, writtenCodes,
+				CustomThroughput.ThroughputParametersCode.END_ENTRY_OCCURENCE,
+				CustomThroughput.ThroughputStatusOccurrence.LAST_ENTRY.getId());
+	}
+	
+	/**
+	 * Appends the default occurrence for a parameter if no value was written for it yet
+	 * @param sb
+	 * @param writtenCodes
+	 * @param paramCode
+	 * @param defaultOccurrence
+	 */
+	private static void appendDefaultOccurrence(StringBuilder sb, Set<Integer> writtenCodes,
+			CustomThroughput.ThroughputParametersCode paramCode, Integer defaultOccurrence) {
+		if (!writtenCodes.contains(paramCode.getCode())) {
+			JSONUtility.appendIntegerValue(sb, getIntegerValueKey(paramCode), defaultOccurrence);
+		}
+	}
+	
+	/**
+	 * Gets the JSON key of the integer value of a parameter
+	 * @param paramCode
+	 * @return
+	 */
+	private static String getIntegerValueKey(CustomThroughput.ThroughputParametersCode paramCode) {
+		return "generalSettingsList[" + paramCode.getCode() + "]." + "integerValue";
 	}
 	
 	@Override
